Menu entries in ClickItem only know their icon and label. Nothing says that some are social links, some are ways to reach support and some are offices, so any screen that wants one kind has to spell out the constants itself and can miss one added later. Each entry should report which kind it belongs to, and it should be possible to get all entries of a kind in declaration order. Existing entries, their order, icons and labels must stay unchanged.

Today a ClickItem constant is a pair of resource ids and nothing more. OFFICE_CZ, for example, offers R.drawable.language_flag_cs and R.string.nav_office_cz, and the only place that says it is an office entry is its name and the comment above it. A screen that wants only the offices or only the support channels therefore has to keep its own list of constants, and such a list goes stale silently when the enum grows. Whether such lists already exist in the adapters or fragments still has to be checked, but the enum is the right owner of this knowledge either way.

I want a small closed set of kinds next to the constants, so I nest an enum called Group inside ClickItem. Nesting keeps the very general name out of the package. It has seven values: TRAVEL, ACCOUNT, PREFERENCES, INFO, SOCIAL, SUPPORT_CHANNEL and OFFICE. A group property maps each constant to one of them, and inGroup in the companion returns the matching constants.

The obvious alternative is a third constructor parameter beside icon and text. That means touching every constant, or giving the parameter a default, and a default is exactly what lets a new entry land in the wrong kind unnoticed. Matching on the name is worse: a test for the SUPPORT prefix also catches SUPPORT itself, which I treat as an information row rather than a channel. A when over this, used as an expression and without an else branch, avoids both problems, because a new constant fails to compile until somebody places it.

Take two inputs. OFFICE_UA currently yields only language_flag_uk and nav_office_ua; afterwards it yields the same two ids and its group is Group.OFFICE, while inGroup(Group.OFFICE) gives OFFICE_CZ followed by OFFICE_UA. SUPPORT_MAIL reports Group.SUPPORT_CHANNEL, whereas SUPPORT reports Group.INFO, so asking for the channels returns six entries and leaves the general support row out.

Compatibility is simple. The constructor keeps its two Int parameters, and no constant is added, renamed or moved, so names and ordinals hold. The members go after the last constant, which needs a semicolon to close the constant list; the trailing comma can stay in front of it. I use values() because it works on every Kotlin version, and since filter preserves order, the result follows declaration order. The header comment claims that the constants carry no behaviour of their own, which stops being true, so it has to change, and the class comment should tell whoever adds an entry that it needs a group as well.

A test should pin down that collecting inGroup over all Group values gives every ClickItem exactly once, that no group is empty, and that the SUPPORT_CHANNEL result excludes SUPPORT. The exact order within OFFICE is worth one assertion too. Which group a borderline row such as PARCEL or CONSENTS belongs to is a judgement call; I put them under TRAVEL and PREFERENCES, and moving one later is a change to a single mapping.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of tappable menu entries, each pairing a drawable resource id for its icon with a
- * string resource id for its label. The constants carry no behaviour of their own.
+ * string resource id for its label. Each constant also reports the group of related entries it
+ * belongs to.
  * ClickItemWrapper holds one constant together with a comment and a further icon value.
  */
 package com.bellenor.obdenia.activity.main.adapter
@@ -10,6 +11,9 @@
 /**
  * icon and text are resource ids from R, not literal values. Both are Int, so swapping them still
  * compiles but resolves the wrong kind of resource at runtime.
+ *
+ * group is derived from the constant rather than passed in, so a new entry also has to be placed
+ * in one of the branches below the constants.
  */
 enum class ClickItem(val icon: Int, val text: Int) {
     TICKET_SEARCH(R.drawable.ic_search_click_item, R.string.nav_more_ticket_search),
@@ -47,4 +51,31 @@
      */
     OFFICE_CZ(R.drawable.language_flag_cs, R.string.nav_office_cz),
     OFFICE_UA(R.drawable.language_flag_uk, R.string.nav_office_ua),
+    ;
+
+    /**
+     * Kinds of entries that belong together in a menu.
+     */
+    enum class Group { TRAVEL, ACCOUNT, PREFERENCES, INFO, SOCIAL, SUPPORT_CHANNEL, OFFICE }
+
+    /**
+     * There is no else branch on purpose: a new constant does not compile until it has a group.
+     * SUPPORT is the general support row, not one of the channels.
+     */
+    val group: Group
+        get() = when (this) {
+            TICKET_SEARCH, TICKET_REGISTER, PARCEL -> Group.TRAVEL
+            BONUS, ORDER, PASSENGER, CREDENTIALS -> Group.ACCOUNT
+            LANGUAGE, CURRENCY, SETTINGS, CONSENTS -> Group.PREFERENCES
+            FAQ, SUPPORT, CONTACTS, PRIVACY, RATING -> Group.INFO
+            FACEBOOK, INSTAGRAM, TELEGRAM, YOUTUBE -> Group.SOCIAL
+            SUPPORT_VIBER, SUPPORT_WHATSAPP, SUPPORT_TELEGRAM, SUPPORT_MESSENGER,
+            SUPPORT_CHAT, SUPPORT_MAIL -> Group.SUPPORT_CHANNEL
+            OFFICE_CZ, OFFICE_UA -> Group.OFFICE
+        }
+
+    companion object {
+        /** All entries of the given group, in declaration order. */
+        fun inGroup(group: Group): List<ClickItem> = values().filter { it.group == group }
+    }
 }
